The time label on the follow-record screen always prints both ends of the selected range in full, joined by a hyphen. When the range lies inside one day the same date appears twice, and for the common case of a range within one year the year is repeated for no reason. This wastes space in a small label and reads awkwardly. The label should show a single date for a one-day range and leave the year off the end date when both ends share a year. Screen readers should still hear both full dates.

Today `setTimeRange` formats `startDate` and `endDate` with the same "yyyy.MM.dd" pattern through `DateUtils.formatDate` and sets `start + "-" + end` on `mTvSelectTime`. The comment above those lines already admits the weakness: a range inside one day shows the same date twice. The same mechanism also repeats the year whenever both ends fall in the same year. For a label that shares a row with the member picker, that costs width and adds nothing.

The wanted rule has three cases. If both ends format to the same full date, the label shows that date once. If they differ but share a year, the end date drops its year and shows only month and day. Otherwise both full dates stay as they are now. For 1 March 2024 to 31 March 2024 the current lines give "2024.03.01-2024.03.31", and the new lines give "2024.03.01-03.31". For a range that starts and ends on 5 March 2024 the current lines give "2024.03.05-2024.03.05", and the new lines give "2024.03.05". A range from 20 December 2023 to 10 January 2024 still reads "2023.12.20-2024.01.10".

To decide "same day" and "same year" I compare strings produced by `DateUtils.formatDate` itself, not `Calendar` fields. I could build two `Calendar` instances and compare `YEAR` and `DAY_OF_YEAR`. But `formatDate` probably applies its own time zone, and the label is what the user reads. Comparing the formatted text guarantees the decision agrees with what is displayed, whatever zone the utility uses. It also needs no new import and calls only a method the file already calls in the same way, just with the "yyyy" and "MM.dd" patterns next to the existing one.

The patterns become private constants beside the view fields, so the full, year and month-day forms are named once and the three formatting sites cannot drift apart. The compact formatting moves into a private static helper that only takes the two timestamps and returns text. That keeps `setTimeRange` short and leaves a pure function a test can pin down without a view. A second small helper builds the full two-date form.

Compacting the visible text loses information for accessibility. A screen reader reading "2024.03.01-03.31" may not make clear that the end is in 2024. So `setTimeRange` also sets the full two-date range as the content description of `mTvSelectTime`. Spoken output then always carries both complete dates, even in the one-day case, where it matches what the label showed before. `setContentDescription` is a plain `View` method on the `TextView` the file already holds. It changes nothing for sighted users.

The class header says the view shows the date range. I adjust it to say the range is shown compactly, and I replace the old comment about the repeated date, because that comment becomes false. Nothing else in the file changes. `showStaffName`, `loadFragments`, the click routing and the member visibility rule are untouched. The method signature of `setTimeRange` stays the same, so the presenter side that calls it and the binding class that assigns `mTvSelectTime` keep working as they do now.

For edge cases, a range where `endDate` is before `startDate` is not my concern here. It formats by the same rules as any other range, with the year dropped only if both ends share a year. I don't reorder or validate, because the owner chooses the dates. Timestamps inside one day but at different hours, for example 00:00 and 23:59, format to the same full date and collapse to one date, which is the intent. Year-end ranges never lose the year, because the year strings differ.

A test of the compact helper should cover the three cases above with their exact output strings, plus two timestamps hours apart on one day collapsing to a single date. It should also cover a cross-year range staying in full form. A view-level check should confirm that the content description always holds "start-end" in the full pattern, including for the one-day case.

@@ -1,6 +1,6 @@
 /*
  * Presents the follow-record screen for its TraceFilterView owner: it fills the tab pager, shows
- * the staff label and date range, and turns taps on the member and time labels into the owner's
+ * the staff label and a compact date range, and turns taps on the member and time labels into the owner's
  * showTeamPicker and showTimePicker. Its view fields are assigned by HostView_ViewBinding and must
  * be set before any of these methods runs.
  */
@@ -29,6 +29,10 @@
     public ViewPager mViewPager;
     public TextView mTvSelectMember;
     public TextView mTvSelectTime;
+
+    private static final String FULL_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MONTH_DAY_PATTERN = "MM.dd";
 
     public HostView(Activity activity, TraceFilterView view) {
         super(activity, view);
@@ -79,10 +83,32 @@
 
     @Override
     public void setTimeRange(long startDate, long endDate) {
-        // Both ends use yyyy.MM.dd joined by a hyphen, so a range inside one day shows the same
-        // date twice.
-        String start = DateUtils.formatDate(startDate, "yyyy.MM.dd");
-        String end = DateUtils.formatDate(endDate, "yyyy.MM.dd");
-        mTvSelectTime.setText(start + "-" + end);
+        mTvSelectTime.setText(formatCompactRange(startDate, endDate));
+        // The label may leave out repeated parts of the range, so screen readers get both full dates.
+        mTvSelectTime.setContentDescription(formatFullRange(startDate, endDate));
+    }
+
+    /**
+     * Formats the range for the label: a range inside one day shows that date once, a range
+     * inside one year leaves the year off the end date, and any other range shows both full
+     * dates. The two ends are joined by a hyphen.
+     */
+    private static String formatCompactRange(long startDate, long endDate) {
+        String start = DateUtils.formatDate(startDate, FULL_DATE_PATTERN);
+        String end = DateUtils.formatDate(endDate, FULL_DATE_PATTERN);
+        if (start.equals(end)) {
+            return start;
+        }
+        String startYear = DateUtils.formatDate(startDate, YEAR_PATTERN);
+        String endYear = DateUtils.formatDate(endDate, YEAR_PATTERN);
+        if (startYear.equals(endYear)) {
+            return start + "-" + DateUtils.formatDate(endDate, MONTH_DAY_PATTERN);
+        }
+        return start + "-" + end;
+    }
+
+    private static String formatFullRange(long startDate, long endDate) {
+        return DateUtils.formatDate(startDate, FULL_DATE_PATTERN) + "-"
+                + DateUtils.formatDate(endDate, FULL_DATE_PATTERN);
     }
 }
